The scanner tests say that a folder pack one folder down (sets/Deep) is found, and that a zip whose pack sits two folders deep inside it is not. Neither test shows what such packs contribute. No test gives a pack that sits below the resourcepacks root, or inside a folder of its zip, any textures. So nothing checks that those packs yield variants, or that their entry paths are free of the surrounding folders. We want cases that pin these rules down, plus a check on which packs the first test finds and that a case-only match is not flagged legacy.

The first test builds three packs and looks only at the variants they produce. It checks which packs give the iron sword a variant, which entry each one holds, and whether the Both and Old entries count as legacy. It never checks the set of packs the scan found. It also says nothing about whether the Caps entry is legacy, and that entry matches only after case folding. The second test is the reverse. It gives every pack an empty map, except for the credits.txt zip, and asserts only pack names, one source string and an empty problems list.

The gap sits between these two tests. The second test sets the rule that sets/Deep counts as a pack with source "resourcepacks/sets". Its comment also says TwoDown is rejected because its pack lies two folders deep inside the zip. By implication, a pack one folder deep inside a zip should be accepted. Yet no test puts a texture into a pack found in either of these less obvious places. A scanner could name the pack correctly and still build the entry path from the wrong base. It might keep "sets/" or the zip's inner folder in front of assets/minecraft/textures. That would quietly break matching, or break what is later written back, and the present tests would still pass.

So I am adding one test in which every pack holds the same modern texture, Game.tex("item/iron_sword"). The packs are a folder at sets/Deep, a zip called OneDown whose content sits under "inner/", and the TwoDown zip with prefix "a/b/". Under the existing rules the expected pack names are Deep and OneDown, and the sword's variants should come from exactly those two. Each of those variants should carry Game.tex("item/iron_sword") as its entry, with no extra leading folder. TwoDown holds a matching texture this time. Its absence from the sword's keySet is therefore a real check, not a side effect of an empty map. I also assert that the OneDown entry is not legacy and that problems stays empty. This mirrors the second test: a rejected zip is not a problem, only not a pack.

Here is an example under the present lines. If the scanner built zip entries from the zip root, the OneDown variant would read "inner/" followed by the texture path. No current test would notice, because no current test puts a texture in a prefixed zip. Under the new lines, byPack(r, items, "iron_sword").get("OneDown").entry() must equal Game.tex("item/iron_sword") exactly, so that mistake fails at once. In the same way, if Deep's entry were reported as something like "sets/Deep/assets/…", the Deep entry assertion would catch it.

In the first test I add two checks. After the scan, the found pack names must be exactly Both, Old and Caps. None of them is nested, and each has real content, so a scanner that dropped the uppercase-pathed zip entirely would now fail. Today that case is covered only indirectly, through the sword's keySet. Beside the Caps entry-spelling assertion I assert that the Caps variant's legacy() is false. Item/Iron_Sword.PNG differs from the modern path only in case. It is not a legacy name, and nothing yet stops a case-insensitive match from being lumped in with the legacy fallback.

Three tests now need the stream that maps packs to their names as a set, so I am pulling it into a small private helper beside byPack that returns r.packs() mapped through PackScanner.Pack::name into a Set. The second test's first assertion then reads as a plain set comparison, and the check itself is unchanged. The Deep source assertion still filters r.packs() directly, since it needs the Pack and not just its name.

I considered checking the source string for the OneDown zip as well. The second test shows what a nested folder pack's source looks like, but no line shows what a zip pack's source is, so I leave that out rather than guess. I also avoid asserting anything about items that no pack covers. Whether variants().get returns null or an empty list for them is not something these tests establish.

The edge cases this pins down are the boundaries the second test only names. Depth one counts both for folders and inside zips, and depth two inside a zip does not, even when the zip holds a valid texture. The entry is always relative to the pack's own root, however the pack was found. byPack's toMap still guards against one pack yielding two variants for the sword, so each of Deep and OneDown must give exactly one. The header comment mentions which entry of each pack is matched. I extend it to say that this holds for packs found below the root or inside a zip's folder, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks PackScanner.scan against packs that Game lays out on disk: which folders and zips under
- * resourcepacks count as packs, and which entry of each pack is matched to an item. Each test
+ * resourcepacks count as packs, and which entry of each pack is matched to an item, including packs
+ * found one folder below resourcepacks or one folder inside their zip. Each test
  * loads a fresh Game in its own temporary folder, builds the packs, scans the resourcepacks root
  * once, then reads the Result's packs, variants and problems.
  */
@@ -35,6 +36,7 @@
 		g.zipPack("Caps", "", Map.of("Assets/Minecraft/Textures/Item/Iron_Sword.PNG", X));
 		List<StudioItem> items = ItemDiscovery.all();
 		PackScanner.Result r = PackScanner.scan(List.of(dir.resolve("resourcepacks")), items);
+		assertEquals(Set.of("Both", "Old", "Caps"), names(r));
 
 		// Both holds the modern item/ path and the legacy items/ path for one item; the modern one
 		// is chosen and is not flagged legacy.
@@ -45,6 +47,8 @@
 		// The Caps entry differs from the expected path only in case, matches anyway, and keeps
 		// its own spelling.
 		assertEquals("Assets/Minecraft/Textures/Item/Iron_Sword.PNG", sword.get("Caps").entry());
+		// A match that differs only in case is still a modern match, not a legacy one.
+		assertEquals(false, sword.get("Caps").legacy());
 		// The legacy texture name blocks/planks_oak is matched to the item oak_slab and flagged
 		// legacy.
 		PackScanner.Variant slab = byPack(r, items, "oak_slab").get("Old");
@@ -64,10 +68,31 @@
 
 		// Outer counts but Outer/Nested inside it does not, Deep is found one folder down, TwoDown
 		// (two folders deep inside its zip) is not, and a zip holding just credits.txt counts.
-		assertEquals(Set.of("Outer", "Deep", "Credited"),
-				r.packs().stream().map(PackScanner.Pack::name).collect(Collectors.toSet()));
+		assertEquals(Set.of("Outer", "Deep", "Credited"), names(r));
 		assertEquals("resourcepacks/sets",
 				r.packs().stream().filter(p -> p.name().equals("Deep")).findFirst().orElseThrow().source());
+		assertEquals(List.of(), r.problems());
+	}
+
+	@Test
+	void nestedAndPrefixedPacksKeepEntriesRelativeToTheirRoot(@TempDir Path dir) throws Exception {
+		Game g = Game.load(dir);
+		g.folderPack("sets/Deep", Map.of(Game.tex("item/iron_sword"), X));
+		g.zipPack("OneDown", "inner/", Map.of(Game.tex("item/iron_sword"), X));
+		g.zipPack("TwoDown", "a/b/", Map.of(Game.tex("item/iron_sword"), X));
+		List<StudioItem> items = ItemDiscovery.all();
+		PackScanner.Result r = PackScanner.scan(List.of(dir.resolve("resourcepacks")), items);
+
+		// Deep is one folder below resourcepacks and OneDown keeps its pack one folder inside the
+		// zip; both give the sword a variant. TwoDown holds the same texture but is still no pack.
+		assertEquals(Set.of("Deep", "OneDown"), names(r));
+		Map<String, PackScanner.Variant> sword = byPack(r, items, "iron_sword");
+		assertEquals(Set.of("Deep", "OneDown"), sword.keySet());
+		// Entries are relative to the pack's own root: neither the sets folder nor the zip's inner
+		// folder appears in them.
+		assertEquals(Game.tex("item/iron_sword"), sword.get("Deep").entry());
+		assertEquals(Game.tex("item/iron_sword"), sword.get("OneDown").entry());
+		assertEquals(false, sword.get("OneDown").legacy());
 		assertEquals(List.of(), r.problems());
 	}
 
@@ -79,4 +104,9 @@
 		StudioItem item = items.stream().filter(i -> i.id().equals(id)).findFirst().orElseThrow();
 		return r.variants().get(item).stream().collect(Collectors.toMap(v -> v.pack().name(), v -> v));
 	}
+
+	/** The names of every pack the scan found. */
+	private static Set<String> names(PackScanner.Result r) {
+		return r.packs().stream().map(PackScanner.Pack::name).collect(Collectors.toSet());
+	}
 }
